Display links keep their target when the link itself is carried by a sub-level move, but not when only the target moves. A link that stays behind, for example one mounted next to a structure whose display board gets assembled, keeps pointing at the board's old position, which is now empty. It silently stops updating. Such links should follow their target to its new position when the target lands in the same level as the link. Links within a few chunks of the moved blocks should be covered, without loading chunks just to look for them.

Today the HEAD hook walks the `blocks` being moved and records each `DisplayLinkBlockEntity` found among them, keyed by its pre-move position, together with its absolute target. The TAIL hook looks each recorded link up again at `transform.apply(from)` in the transform's level. It re-points the link at either the transformed target, if the target was in the moved set, or the unchanged target. Every link this code touches is one that moved. A link outside `blocks` is never looked at, even when its target is inside `blocks`.

That is the gap. A display link stores its target as an offset from itself, so a stationary link keeps addressing the same absolute position. If the target moved away, that position is now whatever the move left behind, and the link goes dead. Take a link at (0,64,0) targeting (3,64,0), where only (3,64,0) is moved and the transform shifts it by +100 on x within the same level. Today nothing is recorded, because the link is not in `blocks`, and the link keeps pointing at (3,64,0). With the new behaviour the HEAD hook sees the link, notes that its target is in the moved set, and the TAIL hook calls `target` with (103,64,0) followed by `notifyUpdate`.

Finding such links is the real work. The hooks only get the level, the transform and the moved positions, so the candidates must be found around the moved blocks. I collect the chunks that contain moved blocks and widen that set by a fixed radius of `ZENDENOR$SEARCH_RADIUS` chunks, set to 4. For each widened chunk that `level.hasChunk` reports as loaded, I walk its block entities. I take every display link that is not in the moved set and whose target is. Skipping unloaded chunks matters, because a move must never force chunk loads just to look for links. A link whose chunk is not loaded is left as it is today. The radius is a deliberate bound rather than a guess at the link's own reach. A link further out than that ring is not followed.

I widen the set of chunks rather than expanding every moved block separately. A large assembly has many blocks per chunk, and expanding each one would repeat the same 81 chunk entries thousands of times.

Cross-level moves need a rule. The TAIL hook already notes that moved blocks land in `transform.getLevel()`, which may differ from the source level. A stationary link stays in `level`, and pointing it at a position that only exists in another level would just trade one dead target for another. So stay-behind links are re-pointed only when `result == level`. Otherwise they keep their old target, exactly as now. Moved links keep their current handling unchanged.

For the bookkeeping, the existing stack could hold a pair of maps per call. A holder type nested in a mixin class is awkward, though, and pushing two maps onto one deque makes the pop order fragile. I add a second thread-local deque for the stay-behind links. It is pushed right after the moved-link map in HEAD and popped alongside it in TAIL. Both are pushed even when empty, so nesting stays paired the same way it does now. The early exit in TAIL now checks both stacks before popping and returns only when both popped maps are empty.

The HEAD loop now builds the immutable moved set itself, because the stay-behind scan needs it before the move happens. The block entity lookup now uses the immutable copy instead of the possibly mutable `pos`, which gives the same result. The moved set is still rebuilt in TAIL for the moved-link branch, as before. The stay-behind map already only holds targets that were in the moved set, so that branch needs no `contains` check.

A stay-behind link is looked up again at its unchanged position in `level` and skipped if it is no longer a display link. That mirrors the guard the moved-link branch uses at the transformed position. The class comment, the field comments and the push/pop comments need rewording, since they describe only links that moved.

A test should pin down five cases. A stationary link whose target moves within the same level ends up pointing at the transformed target. A stationary link whose target moves into a different level keeps its old target. A stationary link whose target did not move is untouched. A link whose chunk is unloaded or outside the radius is untouched. And a nested `moveBlocks` still pairs both stacks correctly. The existing case of a moved link with a moved or stationary target must behave exactly as before.

@@ -13,6 +13,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -22,13 +24,21 @@
 /**
  * Keeps Create display links pointing at their target when the link is moved by
  * {@link SubLevelAssemblyHelper#moveBlocks}: the targets are recorded before the move and
- * re-pointed afterwards, through the same transform when the target moved too.
+ * re-pointed afterwards, through the same transform when the target moved too. Links that stay
+ * behind follow a moved target as long as it lands in their own level.
  */
 @Mixin(value = SubLevelAssemblyHelper.class, remap = false)
 public class SubLevelAssemblyDisplayLinkMixin {
 
+    /** How many chunks around the moved blocks are searched for links that stay behind. */
+    private static final int ZENDENOR$SEARCH_RADIUS = 4;
+
     /** Per-thread stack of pre-move DisplayLink targets — a nested moveBlocks pairs correctly. */
     private static final ThreadLocal<Deque<Map<BlockPos, BlockPos>>> ZENDENOR$TARGETS =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    /** Per-thread stack of links that stay put while their target moves, pushed alongside the above. */
+    private static final ThreadLocal<Deque<Map<BlockPos, BlockPos>>> ZENDENOR$STAYED =
             ThreadLocal.withInitial(ArrayDeque::new);
 
     /** Pre-move: record each DisplayLink's target by the link's position before the move. */
@@ -38,14 +48,34 @@
             final CallbackInfo ci) {
         // Keys and targets are copied immutable because the positions handed in may be mutable and
         // reused while iterating.
+        final Set<BlockPos> moved = new HashSet<>();
         final Map<BlockPos, BlockPos> targets = new HashMap<>();
         for (final BlockPos pos : blocks) {
-            if (level.getBlockEntity(pos) instanceof final DisplayLinkBlockEntity link) {
-                targets.put(pos.immutable(), link.getTargetPosition().immutable());
+            final BlockPos from = pos.immutable();
+            moved.add(from);
+            if (level.getBlockEntity(from) instanceof final DisplayLinkBlockEntity link) {
+                targets.put(from, link.getTargetPosition().immutable());
             }
         }
-        // This is pushed even when empty, so the TAIL hook's pop always pairs with this HEAD.
+        // Links outside the moved set would keep pointing where their target used to be; record
+        // those in loaded chunks nearby whose target is among the moved blocks.
+        final Map<BlockPos, BlockPos> stayed = new HashMap<>();
+        for (final ChunkPos chunk : zendenor$chunksAround(moved)) {
+            if (!level.hasChunk(chunk.x, chunk.z)) {
+                continue;
+            }
+            for (final BlockEntity entity : level.getChunk(chunk.x, chunk.z).getBlockEntities().values()) {
+                if (entity instanceof final DisplayLinkBlockEntity link && !moved.contains(link.getBlockPos())) {
+                    final BlockPos target = link.getTargetPosition().immutable();
+                    if (moved.contains(target)) {
+                        stayed.put(link.getBlockPos().immutable(), target);
+                    }
+                }
+            }
+        }
+        // Both are pushed even when empty, so the TAIL hook's pops always pair with this HEAD.
         ZENDENOR$TARGETS.get().push(targets);
+        ZENDENOR$STAYED.get().push(stayed);
     }
 
     /** Post-move: re-point each moved link at its target, mapped through the same transform if it moved too. */
@@ -54,13 +84,15 @@
             final SubLevelAssemblyHelper.AssemblyTransform transform, final Iterable<BlockPos> blocks,
             final CallbackInfo ci) {
         final Deque<Map<BlockPos, BlockPos>> stack = ZENDENOR$TARGETS.get();
+        final Deque<Map<BlockPos, BlockPos>> stayedStack = ZENDENOR$STAYED.get();
         // Nothing was recorded on this thread, so there is nothing to re-point.
-        if (stack.isEmpty()) {
+        if (stack.isEmpty() || stayedStack.isEmpty()) {
             return;
         }
-        // Pop before the empty check so the stack stays balanced for an enclosing moveBlocks.
+        // Pop before the empty check so the stacks stay balanced for an enclosing moveBlocks.
         final Map<BlockPos, BlockPos> targets = stack.pop();
-        if (targets.isEmpty()) {
+        final Map<BlockPos, BlockPos> stayed = stayedStack.pop();
+        if (targets.isEmpty() && stayed.isEmpty()) {
             return;
         }
         // Immutable copies give stable equality for the contains checks below.
@@ -82,5 +114,33 @@
             // Marks the change so the new target is saved and sent to clients.
             link.notifyUpdate();
         });
+        // A link that stayed behind can only follow its target when the target is still in the
+        // link's own level; otherwise it keeps its old target.
+        if (result == level) {
+            stayed.forEach((from, target) -> {
+                if (!(level.getBlockEntity(from) instanceof final DisplayLinkBlockEntity link)) {
+                    return;
+                }
+                link.target(transform.apply(target));
+                link.notifyUpdate();
+            });
+        }
+    }
+
+    /** Chunks holding moved blocks, widened by the search radius, to look for links that stay behind. */
+    private static Set<ChunkPos> zendenor$chunksAround(final Set<BlockPos> moved) {
+        final Set<ChunkPos> origins = new HashSet<>();
+        for (final BlockPos pos : moved) {
+            origins.add(new ChunkPos(pos));
+        }
+        final Set<ChunkPos> chunks = new HashSet<>();
+        for (final ChunkPos origin : origins) {
+            for (int dx = -ZENDENOR$SEARCH_RADIUS; dx <= ZENDENOR$SEARCH_RADIUS; dx++) {
+                for (int dz = -ZENDENOR$SEARCH_RADIUS; dz <= ZENDENOR$SEARCH_RADIUS; dz++) {
+                    chunks.add(new ChunkPos(origin.x + dx, origin.z + dz));
+                }
+            }
+        }
+        return chunks;
     }
 }
